The start-chain tests press the guide's go button, the hobby screen's skip button and the error dialog's confirm button with performClick. That fires the click listener even when the button is hidden or disabled, so a button a user cannot see or press still lets these tests pass. Each press should first check that the button is on screen and usable, and fail with a message naming it.

The tests in this class walk the start screens by finding a view by id and calling performClick on it. performClick goes straight to the click listener. It does not look at the view's visibility, at whether its parents are visible, or at whether it is enabled. So if the guide's last page hid its R.id.btn_go, or the hobby screen disabled R.id.tv_skip, or the error dialog's R.id.tv_confirm sat in the hierarchy but was never shown, all three tests would still reach MainActivity and pass. They check that the listeners are wired, not that the screens offer these buttons to a user. A missing view is also handled badly: findViewById returning null ends in a bare NullPointerException that does not say which button was missing.

I want one small static helper beside launch and next that presses a view the way a user could. It asserts the view is not null, that isShown() holds, and that isEnabled() holds, each with a message that names the button, and only then calls performClick. isShown is the right check because it is false when the view or any ancestor is not VISIBLE, or when it is not attached to a window. getVisibility alone would miss a hidden parent. I keep it package-private and static like next and launch, so the reader tests, which share this class's helpers, can use it later too. Nothing that callers use today changes.

The dialog test needs one more adjustment. Its polling loop stops as soon as findViewById returns a view, and that view may be attached before it becomes visible. If the loop stopped on a view that is still hidden, the new check would fail too early. So the loop keeps going while the confirm view is null or not yet shown, still within the same 400 rounds of 50 ms. The existing assertNotNull stays. The helper's own checks then report a dialog that exists but never appears. The comment on the loop has to say that it now waits for the dialog to be shown, not only to exist.

For the guide, the last page is made current and the looper is idled before the button is looked up. That page's view should then be attached and visible, so isShown is a fair requirement there. The hobby screen is fully set up by next before its skip button is pressed.

Take a guide whose last page leaves btn_go GONE. Today performClick runs the listener, the hobby screen starts, and the test passes. With the helper, the test fails with "guide's go button is not shown" before anything starts. For a hobby screen with no tv_skip view, today's result is a NullPointerException. With the helper it is an assertion failure naming "hobby skip button". A dialog that shows normally behaves exactly as before: the same button is found, it is shown and enabled, it is clicked, and MainActivity opens on the account tab.

@@ -88,6 +88,18 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Clicks a view only if a user could: it must exist, be shown on screen (itself and all its
+     * parents visible and attached) and be enabled. performClick alone fires the listener even
+     * for hidden or disabled views.
+     */
+    static void tap(View view, String name) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseLastPageLeadsToMain() throws Exception {
         Activity guide = next(launch());
@@ -98,11 +110,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> pages = ((FragmentActivity) guide).getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is taken as the last guide page.
-        pages.get(pages.size() - 1).requireView().findViewById(R.id.btn_go).performClick();
+        tap(pages.get(pages.size() - 1).requireView().findViewById(R.id.btn_go), "guide's go button");
 
         Activity hobbies = next(guide);
         assertTrue(hobbies instanceof SelectHobbyActivity2);
-        hobbies.findViewById(R.id.tv_skip).performClick();
+        tap(hobbies.findViewById(R.id.tv_skip), "hobby skip button");
         assertTrue(next(hobbies) instanceof MainActivity);
     }
 
@@ -134,14 +146,15 @@
         System.setProperty("bookista.serverList", "http://127.0.0.1:1/server/list");
         Activity splash = launch();
         View confirm = null;
-        // Polls for the dialog's confirm button the same way next polls for a started activity.
-        for (int i = 0; i < 400 && confirm == null; i++) {
+        // Polls for the dialog's confirm button the same way next polls for a started activity,
+        // until the button is not only present but shown on screen.
+        for (int i = 0; i < 400 && (confirm == null || !confirm.isShown()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             confirm = splash.getWindow().getDecorView().findViewById(R.id.tv_confirm);
             Thread.sleep(5);
         }
         assertNotNull("error dialog", confirm);
-        confirm.performClick();
+        tap(confirm, "error dialog's confirm button");
         Activity main = next(splash);
         assertTrue(main instanceof MainActivity);
         // The id extra must name the account tab.
